Flat lists from this factory always run from the lowest level the renderer assigns up to the deepest. Callers that want the deepest items first, for example to handle the innermost or topmost-drawn items before their parents, have no way to ask for that. Reversing the whole list is not a substitute, because it also reverses the collection order inside each level. I want an opt-in setting on the factory that puts the deepest level first in flat lists and keeps each level's collection order. With the setting off, every iterator must behave exactly as it does now.

Today the flat path of both iterateForward and iterateBackward goes through collectEdges and then gatherEdges. There the items are gathered, bucketed by groupByLevel and copied into the result level by level. The copy loop starts with index at 0 and stops once index reaches levels.length, so bucket 0 always comes first and the deepest bucket last. Within a bucket, position runs from 0 to size, so items keep the order they were collected in. Nothing in the factory lets a caller change the direction of the level walk. The header comment and the comment above the loop both describe the ordering as fixed.

A caller can reverse the finished list, and iterateBackward already does that by wrapping it in a BackwardListIterator. That is not the same ordering, though. It flips the order inside each level as well as the order of the levels. It also makes the includeNested placement of the graph.edges() items come out reversed within a level. The gap is a level order that is reversed while the order within each level is kept.

I follow the pattern includeNested already sets: a package-private boolean field named deepestFirst that defaults to false and is documented on the field. Callers in the package set includeNested directly, so a second field of the same kind fits. It needs no new constructor, and none of the existing constructors change. I considered a parameter on collectEdges or gatherEdges. That would mean threading it through both iterate methods and the IteratorFactory signatures, which must stay as they are.

The change itself lives in the copy loop. When deepestFirst is set, index starts at levels.length - 1 and steps by -1, and the break test also stops when index drops below 0. The inner copy over position is untouched, so collection order within a level stays. The null-bucket skip and the odd early return on flag stay as they are. The only other edits are the comment above the loop, the new field and its doc, and a sentence in the header comment, because the existing wording would otherwise claim the order is always lowest first.

I have to check that levels.length - 1 really is the deepest level. groupByLevel trims the array to maxLevel + 1 buckets whenever maxLevel is below levels.length - 1. A level past the end grows the array to level + 5, after which either a later item brings maxLevel up to the last bucket or that case gets trimmed too. For a non-empty item list, the last bucket is therefore the deepest level and is never null. The loop only runs when items is non-empty, so the empty case never reaches the new start index. If it did, the one-null-bucket array would start at index 0 and be skipped.

Take three items, A at level 0, B at level 2 and C at level 0. groupByLevel gives three buckets: [A, C], null and [B]. Under the present lines the result is A, C, B. With deepestFirst set, the walk begins at index 2 and goes 2, 1, 0, giving B, then nothing for the null bucket, then A, C. Through iterateBackward, the BackwardListIterator reads that list from the end, so the caller sees C, A, B. Without the flag it sees B, C, A. With the flag left false the start index is 0, the step is +1 and the extra bound check never fires, so the output equals today's for every input.

The hierarchy walks are unaffected. RootTraversal, FillTraversal and EdgeSourceTraversal are returned before collectEdges is ever called, so deepestFirst only matters on the flat path, and also when that flat list is wrapped in an IteratorTraversal. The field doc says this, so nobody expects it to reorder a controlled graph without a root.

A test should build a graph whose renderer assigns mixed levels with a gap, such as levels 0, 2 and 0 as above. It should assert that iterateForward with direction 3 yields the lowest-first order by default and the deepest-first order when the field is set, with the two level-0 items in collection order both times. It should also pin the default case against the current output, and check that a single-level graph gives the same list whichever way the flag is set.

@@ -4,7 +4,8 @@
  * traversal object walks the hierarchy; otherwise a flat list is gathered, ordered by the level
  * the renderer gives each item, and returned as a list iterator, wrapped in an IteratorTraversal
  * when a bit in 124 is set. includeNested selects the traversal class and where the graph.edges()
- * items sit in the flat list.
+ * items sit in the flat list. deepestFirst makes the flat list start at the deepest level instead
+ * of the lowest one, keeping the collection order within each level.
  */
 package app.table;
 
@@ -24,6 +25,12 @@
     * items last in flat lists.
     */
    boolean includeNested;
+   /**
+    * Defaults to false, which copies the levels of a flat list lowest first. When set, the deepest
+    * level the renderer assigns comes first and level 0 last; the order within a level stays the
+    * collection order, and the hierarchy walks are not affected.
+    */
+   boolean deepestFirst;
 
    private EdgeIteratorFactory(OverlayRenderer renderer) {
       this.renderer = renderer;
@@ -137,15 +144,17 @@
       }
 
       ArrayList ordered = result;
-      // Levels are copied lowest first, keeping collection order within a level and skipping null
-      // buckets.
+      // Levels are copied lowest first, or deepest first when deepestFirst is set, keeping
+      // collection order within a level and skipping null buckets.
       if (!items.isEmpty() && graph instanceof app.table.Graph2) {
          ArrayList[] levels = this.groupByLevel(items, (app.table.Graph2)graph);
-         int index = 0;
+         // groupByLevel trims to maxLevel + 1 buckets, so the last bucket is the deepest level.
+         int step = this.deepestFirst ? -1 : 1;
+         int index = this.deepestFirst ? levels.length - 1 : 0;
 
          levelLoop:
          do {
-            if (index >= levels.length) {
+            if (index < 0 || index >= levels.length) {
                break;
             }
             ArrayList current = levels[index];
@@ -168,7 +177,7 @@
                } while (!flag);
             }
 
-            index++;
+            index += step;
          } while (!flag);
       }
 
